When a driver starts an optional upgrade through Mount and then closes the dialog with back or an outside touch, the download carries on in the background. If the upgrade dialog opens again before that download ends, it looks as if nothing has begun. It offers the confirm button, and tapping it requests the same package again.

Opening the dialog for a version that is still downloading should show the progress reached so far and keep following that download to its install or retry step. The dialog driven by the stored upgrade config stays as it is.

The confirm action in the Mount flow either installs a package that is already present or starts `download(data, dialog, isForce)`. For an optional upgrade it first hides the buttons and makes the dialog dismissible by the back key or an outside touch. The comment there says openly that dismissing does not stop the download, and that progress then reaches only the notification. So the background download is intended, but nothing lets the user return to it.

The cause is in `download`. Its listener captures the `dialogDriver` parameter, so one download is bound for good to the dialog that started it. No field records that a download is running or how far it has got. A dialog built later by `showUpgradeWithMount` therefore cannot know about it, and `upgradeDialog.show()` presents it in its initial state.

Take an optional upgrade that has reached progress 40 when the driver presses back. Under the present lines, the next opening shows a new dialog with its confirm button. Tapping that button calls `download` again, which creates another `DownloadNotificationHelper` and calls `Mount.download` with the data once more. Whether Mount merges two requests for one package would have to be checked, but the dialog is misleading in either case. With the new lines, the second dialog hides its buttons, receives `updateProgress(40)`, and follows the first download from there.

I keep a small `RunningDownload` object with the version data, the dialog that currently receives callbacks, and the last progress value. `download` stores it in `runningDownload` before it calls `Mount.download`, so a callback that arrives during that call already finds it. Each callback then reads `running.dialog` instead of a captured parameter. Replacing that one property is enough to move progress, the install button and the retry button to the new dialog.

A simpler idea is to keep the dismissed dialog and call `show()` on it again. I reject it because that dialog belongs to the context it was built with, and the upgrade may be opened again on a different activity. Another idea is to disable confirm while a download runs, but that would leave the driver with a dead button and no progress. Attaching a newly built dialog avoids both problems.

A running download is resumed only when its `md5` and its `isForceUpgrade` both equal those of the version being shown. If a newer version arrives while the old package is still loading, its `md5` differs, and the dialog offers confirm as it does now. The force flag matters because the callbacks pass `isForce` on to `changeSureAndAddListener`. If the same package changes from optional to forced in the middle of a download, mixing the two modes in one dialog would be wrong, so that rare case also keeps the present behaviour.

The takeover has to happen after `upgradeDialog.show()`. The existing confirm path touches the buttons only while the dialog is showing, and I want the same condition to hold here. It sits inside the same `runCatching`, so if `show` throws, `resumeDownload` is never reached and the running download keeps its previous dialog. The button and back-key setup moves into `enterDownloadState`, which both the confirm action and `resumeDownload` call. A resumed optional dialog can therefore be dismissed in exactly the same way as the first one.

The earlier dialog may still be on screen when the new one opens, for example when a forced upgrade is presented a second time. Leaving it there would freeze it at its last progress value, since callbacks no longer reach it. `resumeDownload` therefore dismisses the earlier dialog if it is showing. It does so last, after the new dialog is attached and updated, so that trouble with the old window cannot leave the download tied to the wrong dialog.

Both final callbacks have to clear the record, or a later opening would show progress for a download that no longer exists. They clear it only when `runningDownload === running`. A second download can still start for a different version, and the end of the first must not erase the record of the second. Suppose the download fails at 40 while no dialog is showing. The failure is tracked as before, the field becomes null, and the next opening offers confirm again instead of a bar stuck at 40.

Retry needs no separate treatment. The failure callback takes the current dialog into a local `dialogDriver`, and the retry action passes it to `download`, which creates a new record with progress 0. Success behaves the same way: if the resumed dialog is showing, it gets the install button, and if it has been dismissed again, the existing branch for a dismissed dialog applies. I assume that success and failure are the only endings `SimpleDownloadListener` reports; if it also has a cancel callback that Mount can trigger, that callback would need the same clearing.

The record lives in the guard instance, beside `driverUpgradeDialog`. The program creates the driver guard through `_DriverUpgradeGuard.create()` when `UpgradeJudge.isDriverType` is true, and it probably keeps that instance. If it created a new guard for each check, the new one would not know about the old download, so this is worth confirming. The signature of `create()` does not change. The callbacks touch the dialog directly, so they probably arrive on the main thread, and the field needs no locking.

A test with a fake Mount should capture the listener, send progress 40, dismiss the dialog and open it again. It should then check that `Mount.download` has been called only once, that the new dialog shows 40, and that progress 55 reaches the new dialog. Further cases should cover a failure while the dialog is dismissed followed by a normal confirm dialog, a different `md5` that is not resumed, and an older download finishing without clearing the record of a newer one.

@@ -70,6 +70,17 @@
      */
     private var driverUpgradeDialog: _DriverUpgradeDialog? = null
 
+    /**
+     * The Mount download that has neither succeeded nor failed yet, or null. It outlives a dismissed
+     * dialog, so that a dialog opened later can pick the download up again.
+     */
+    private var runningDownload: RunningDownload? = null
+
+    /** One Mount download, the dialog that receives its callbacks and its last known progress. */
+    private class RunningDownload(val data: AppVersionInfo, var dialog: _DriverUpgradeDialog) {
+        var progress: Int = 0
+    }
+
     override fun setCurrentPageName(pageName: String?) {
         this.pageName = pageName
     }
@@ -194,22 +205,7 @@
             } else {
                 // Button and back-key changes apply only while the dialog is showing; the download
                 // starts in either case.
-                if (dialog.isShowing) {
-                    dialog.hideAllButton()
-                    // For optional upgrades, back or an outside touch dismisses the dialog without
-                    // stopping the download, and progress then reaches only the notification.
-                    if (!isForce) {
-                        //非强制更新时,下载中可按返回键关闭弹窗
-                        dialog.setCancelable(true)
-                        dialog.setCanceledOnTouchOutside(true)
-                        dialog.setOnKeyListener { _, keyCode, _ ->
-                            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                                dialog.dismiss()
-                                true
-                            } else false
-                        }
-                    }
-                }
+                enterDownloadState(dialog, isForce)
                 download(data, dialog, isForce)
             }
         }, onCancel = { dialog ->
@@ -226,6 +222,10 @@
         kotlin.runCatching {
             this.driverUpgradeDialog = upgradeDialog
             upgradeDialog.show()
+            // The same version may still be downloading for a dialog that was dismissed earlier.
+            runningDownload?.takeIf { it.data.md5 == md5 && it.data.isForceUpgrade == isForce }?.also {
+                resumeDownload(it, upgradeDialog)
+            }
         }.onFailure {
             driverUpgradeDialog = null
         }
@@ -237,6 +237,39 @@
     override fun release() {
         driverUpgradeDialog?.takeIf { it.isShowing }?.dismiss()
         driverUpgradeDialog = null
+    }
+
+    /**
+     * Switches a showing Mount-flow dialog to its downloading state.
+     */
+    private fun enterDownloadState(dialog: _DriverUpgradeDialog, isForce: Boolean) {
+        if (!dialog.isShowing) return
+        dialog.hideAllButton()
+        // For optional upgrades, back or an outside touch dismisses the dialog without stopping the
+        // download, and progress then reaches only the notification until the dialog is reopened.
+        if (!isForce) {
+            //非强制更新时,下载中可按返回键关闭弹窗
+            dialog.setCancelable(true)
+            dialog.setCanceledOnTouchOutside(true)
+            dialog.setOnKeyListener { _, keyCode, _ ->
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    dialog.dismiss()
+                    true
+                } else false
+            }
+        }
+    }
+
+    /**
+     * Hands the running download over to [dialog], which must be showing, and dismisses the dialog
+     * that followed it before.
+     */
+    private fun resumeDownload(running: RunningDownload, dialog: _DriverUpgradeDialog) {
+        val previous = running.dialog
+        running.dialog = dialog
+        enterDownloadState(dialog, running.data.isForceUpgrade)
+        dialog.updateProgress(running.progress)
+        previous.takeIf { it.isShowing }?.dismiss()
     }
 
     /**
@@ -400,14 +433,19 @@
     /**
      * 通过Mount下载新版本,并在弹窗中显示进度
      */
-    private fun download(data: AppVersionInfo, dialogDriver: _DriverUpgradeDialog, isForce: Boolean) {
+    private fun download(data: AppVersionInfo, startDialog: _DriverUpgradeDialog, isForce: Boolean) {
         // Mirrors startDownload's notification and timing, but the file and its check come from
         // Mount instead of UpgradeJudge.apkFile.
-        val downLoad = if (!isForce) DownloadNotificationHelper(dialogDriver.context) else null
+        val downLoad = if (!isForce) DownloadNotificationHelper(startDialog.context) else null
         downLoad?.initNotification(AppUtils.getAppIconId())
         val startTime = System.currentTimeMillis()
+        // Every callback reads running.dialog anew, because resumeDownload may have replaced it.
+        val running = RunningDownload(data, startDialog)
+        runningDownload = running
         Mount.download(data, object : SimpleDownloadListener() {
             override fun onProgressChanged(progress: Int) {
+                running.progress = progress
+                val dialogDriver = running.dialog
                 if (dialogDriver.isShowing) {
                     dialogDriver.updateProgress(progress)
                 }
@@ -416,6 +454,8 @@
             }
 
             override fun onDownloadFailure(e: UpgradeError?) {
+                if (runningDownload === running) runningDownload = null
+                val dialogDriver = running.dialog
                 XLSensors.collector().trackGeneralArgs("download_time_consuming", "${System.currentTimeMillis() - startTime}") {
                     it.put("download_status", "error")
                     it.put("error_msg", e?.message ?: "")
@@ -441,6 +481,8 @@
 
             // A null apk produces only the tracking event, with no install and no dialog change.
             override fun onDownloadSuccess(apk: DownloadedApk?) {
+                if (runningDownload === running) runningDownload = null
+                val dialogDriver = running.dialog
                 XLSensors.collector().trackGeneralArgs("download_time_consuming", "${System.currentTimeMillis() - startTime}") {
                     it.put("download_status", "success")
                 }
